After the server accepts a paid gift, the dialog sends an IM message to tell the receiver. If that message fails to send, the failure is thrown away. The sender gets no sign that the receiver was not told, even though the diamonds have already been spent. The IM error should be shown to the sender as a toast, the same way a failed server request is shown now. When the error text is empty, the generic send-failed text should appear. Callers that send gift messages without first opening the dialog must keep working as they do today.

When the user confirms, `sendGiftRequest` asks the server to send the gift. If the server returns `beanStatus` 1, it calls `sendGiftMessage`, saves the new bean count, stores the preference entry and shows the `gift_send_success` toast. `sendGiftMessage` builds a `PicInfo`, serialises it into a `SendMessageParam` and hands it to `BaseApplication.imManager.sendMessage`. The callback's `onSuccess` posts `MessageArrive` for `remoteUid`, and its `onFailure` is an empty method. A failed IM send therefore ends with no feedback at all, while the server request's own failure path, `onError`, shows `errMsg` or `chat_send_failed`.

The gap matters because of the order of events. By the time the IM message goes out, the server has already charged the gift, and the balance is saved through `ReplyPreference.saveDionmadsNum` right after. The receiver learns about the gift through that chat message, and `MessageArrive` is posted only when it succeeds. If the message fails, the sender sees "gift sent" and nothing else. The receiver's conversation never gets the message, and nobody is told.

I want the IM failure handled the same way the server failure is handled: a short toast with the error text, falling back to `chat_send_failed` when the text is empty. That keeps the wording consistent with the existing `onError` branch and needs no new string resource. I will reuse the exact same ternary on `TextUtils.isEmpty(errMsg)`.

I keep the `gift_send_success` toast where it is. The server did accept and charge the gift, so that toast is true about the purchase. Moving it into `onSuccess` would hide a real success whenever the chat notification fails, and the user might buy the gift again. With the change, a paid gift whose message fails shows two toasts in turn. The success toast comes first, from the server result, and `chat_send_failed` or the IM error follows. Android queues toasts, so both appear one after the other.

`sendGiftMessage` is public and takes no `Context`, so changing its signature could break other callers. Instead it reads the instance field `context`, which `showGiveGiftDialog` sets on every call. I copy that field into a local at the moment the message is sent. The field is replaced on each `showGiveGiftDialog` call, and the IM callback arrives later. Without the copy, a second dialog opened on the same instance could move the failure toast to the newer screen. Capturing the value keeps the toast tied to the send that produced it.

An instance that never showed the dialog has a null `context`. Today that caller gets no feedback, and it must keep getting none rather than crash inside `Toast.makeText`. So the failure branch returns early when the captured context is null. This is not a generic guard added for its own sake. It is what keeps the public method's current contract for callers that only use it to deliver a message. The dialog path, which is how the program reaches `showGiveGiftDialog` from the chat item with a real context, always has one.

Threading is the other concern. The IM manager's callbacks probably come back on a network or socket thread. Calling `Toast.makeText(...).show()` from a thread without a looper throws. The existing `onSuccess` only posts to EventBus, which does not care which thread it runs on, so the current code never had to face this. I post the toast through a `Handler` on `Looper.getMainLooper()`, which is correct whether the callback is already on the main thread or not. Using `runOnUiThread` would need an `Activity`, and the context here is only a `Context`, so the main-looper handler is the portable choice. It needs imports for `android.os.Handler` and `android.os.Looper`.

I considered retrying the IM send once before reporting. But I cannot tell from `onFailure(int code, String errMsg)` whether the message was lost or only its acknowledgement was. A blind retry could deliver the gift message twice to the receiver, so I leave retry out. Reporting the failure is the part that is clearly missing.

Here is one example. The server answers with `beanStatus` 1, and the IM layer then calls `onFailure` with some code and an empty `errMsg`. Today the user sees `gift_send_success` and nothing more. Afterwards, the user sees `gift_send_success` followed by the `chat_send_failed` text. If `errMsg` instead carries an error text from the IM layer, that text is what appears. In a second example, `onSuccess` is reached. Both before and after, `MessageArrive(remoteUid)` is posted and no extra toast appears. A caller that builds a fresh instance and calls `sendGiftMessage` directly, with `context` still null, gets no toast and no crash on failure, exactly as now.

Beyond the callback body, the header comment at the top of the file has to change. It currently describes only the success path of the IM send and would otherwise say nothing about failure. I also rewrite the comment above the `sendMessage` call so it mentions both outcomes. The note on `sendGiftRequest` about null results and other statuses giving no feedback is still accurate, because those paths are untouched.

A test should pin down three things. First, with a stubbed IM manager that fails, a gift sent through the dialog produces a toast with the fallback text when `errMsg` is empty, and the given text otherwise. Second, the failure toast is shown on the main looper even when the callback is invoked from a background thread. Third, with `context` never set, a failing send does not throw. A fourth check should confirm that the success path still posts exactly one `MessageArrive` for the receiver.

Nothing else in the flow changes. The server call, the balance save, the preference write, the JSON carried in the message and the success toast all behave as before. Only the previously silent failure of the chat notification now reaches the user.

@@ -4,12 +4,15 @@
  * send the gift, and the server's status decides what follows. A shortage status opens the diamond
  * screen. A success status sends an IM message carrying the gift as JSON, saves the new balance
  * and shows a toast. A successful IM send then posts a MessageArrive event for the receiver on
- * EventBus.
+ * EventBus; a failed one shows the IM error, or the generic send-failed text when that error is
+ * empty, as a toast on the main thread.
  */
 package com.hello.mj.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -179,8 +182,11 @@
         // sendGiftRequest always passes a count of "1".
         PicInfo picInfo = new PicInfo(giftId, picName, "price", count, picIcon);
         SendMessageParam param = new SendMessageParam(remoteUid, account, nickName, avatar, UserPreference.getId(), new Gson().toJson(picInfo), 1);
+        // The context is captured now because the field is replaced on each showGiveGiftDialog
+        // call, and the IM callback arrives later. It stays null when no dialog was shown.
+        final Context feedbackContext = context;
         // On success, posts MessageArrive for remoteUid so EventBus subscribers learn a message to
-        // that user went out.
+        // that user went out. On failure, tells the sender, since the gift is already paid for.
         BaseApplication.imManager.sendMessage(param, new MessageInterceptCallback() {
             @Override
             public void onSuccess(MessageInterceptBean bean) {
@@ -189,6 +195,17 @@
             
             @Override
             public void onFailure(int code, String errMsg) {
+                if (feedbackContext == null) {
+                    return;
+                }
+                // The IM callback may come back on a worker thread, and a toast must be shown
+                // from the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(feedbackContext, TextUtils.isEmpty(errMsg) ? feedbackContext.getString(R.string.chat_send_failed) : errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 
             }
         });
